Contacts can only be read as one complete list ordered by contactOrder. A screen that needs the contacts of a single category has to load every row, filter the result itself, and repeat that filter each time the table changes. Please let callers of ContactQueries ask for one category directly. The result should keep the contactOrder ordering, and it should be observable in the same way as the full list, so that it refreshes after deleteAll or save. Contacts stored without a category should not appear in it. The existing full read must behave as it does today.

The only read here is selectAll, which runs SELECT * FROM ContactDB with ORDER BY contactOrder and turns each row into a ContactDB. The category is already a column of its own, read with cursor.getString(1), but no query uses it as a condition. Anyone who wants one category therefore has to fetch the whole table and filter afterwards. CmsDatabaseImpl hands out a single ContactQueries built on its driver, so a category read added here is available to everyone who already holds that object.

Filtering outside works for a single read, but it is awkward for an observed one. A caller that listens to selectAll has to attach the same filter to every fresh result, and each consumer has to decide separately how to treat a contact whose category is null. The database can apply the condition and the ordering in one statement, so I prefer to state the rule once, in SQL, beside the full read.

The new function is selectByCategory(category: String), and it returns a Query<ContactDB> just as the full read does. Returning a plain List would be shorter, but it would lose the listener support that makes these reads useful after deleteAll and save. Keeping the Query type also means that a caller can swap the full read for the filtered one without changing how it consumes the result.

The full read is created with the Query factory function, which takes a fixed SQL text and offers no way to bind an argument. I could interpolate the category into the text, but then a value containing an apostrophe would break the statement, and one statement identifier would stand for many different texts, which does not suit a driver that caches statements by identifier. So I use a small private inner subclass, SelectByCategoryQuery, which calls driver.executeQuery with one placeholder and fills it with bindString(0, category). Its identifier is different from the ones used by save and deleteAll, and it also has to stay distinct from every other statement on the same driver.

Both queries select all columns, so they need the same positional mapping. Copying that mapping would create a second list of cursor indices that must agree with the bind indices in save, and the header comment already warns that these must stay aligned. I move the mapping into a private mapContact(cursor) and let both queries call it. The field-to-index pairs stay as they are, including the non-null assertions on getBoolean(12) and getLong(13), so the full read still builds the same objects.

A concrete case shows the difference. Suppose the table holds three contacts: contactOrder 1 with category "sales", contactOrder 2 with "support" and contactOrder 3 with "sales". Today the only result is all three rows in the order 1, 2, 3, and the caller has to drop the second one. With the new query, selectByCategory("sales") returns rows 1 and 3 in that order, while selectAll still returns 1, 2, 3. Asking for "billing" returns an empty list rather than an error, because no row satisfies the condition.

Null needs a deliberate choice. The mapping reads the category with getString and no assertion, so a null category is probably allowed. The condition is category = ?, and in SQL a comparison with NULL is never true, so a fourth contact without a category appears in selectAll but in no category result. I make the parameter a non-null String for the same reason: passing null would compile into a query that silently matches nothing. The documentation comment on the function says this, so the behaviour does not look like an accident.

Change notification works per table, not per row. SelectByCategoryQuery registers and removes its listener under the key "ContactDB", which is the key that both deleteAll and save emit. An open "sales" query is therefore notified when a "support" contact is saved, and if it is read again it gives the same rows as before. That is a little redundant work, but it is how SQLDelight treats any filtered query, and a narrower key would need different notifications from the writers. After deleteAll, the same listener learns of the change, and the next read is empty.

Several comments name selectAll as the only reader or as the owner of the cursor indices. The header and the note beside bindBoolean have to point at mapContact, since that is where getBoolean(12) now lives. The notes about notification in deleteAll and save should cover both queries, because the filtered one depends on them just as much. The statements, bindings and identifiers of those two functions do not need to change.

I also give the new query a toString of "Contact.sq:selectByCategory", which follows the file name and label that the factory function receives for the full read. SQLDelight includes this text when executeAsOne fails, so a message from the filtered query can be told apart from one about the full list.

A test with an in-memory driver should save contacts of two categories out of order, plus one with a null category, and check that selectByCategory returns only the matching rows, sorted by contactOrder. It should compare whole ContactDB objects, so that a slip in mapContact shows up, and check that an unknown category gives an empty list. A second test should register a listener on the filtered query and expect a call after save and after deleteAll, then remove the listener and expect no further calls. Finally, selectAll should be checked against the same data, to pin down that it still includes the contact without a category.

@@ -1,9 +1,9 @@
 /*
- * Reads, clears and fills the ContactDB table through a SQLDelight driver. selectAll builds a
- * Query that maps each row by column position. deleteAll and save run plain statements and then
- * notify the listeners of the "ContactDB" table, so open selectAll queries can read the change.
- * The bind indices in save and the cursor indices in selectAll follow the same column order, and
- * they must stay aligned.
+ * Reads, clears and fills the ContactDB table through a SQLDelight driver. selectAll and
+ * selectByCategory build queries that map each row by column position, through mapContact.
+ * deleteAll and save run plain statements and then notify the listeners of the "ContactDB" table,
+ * so open queries can read the change. The bind indices in save and the cursor indices in
+ * mapContact follow the same column order, and they must stay aligned.
  */
 package services.data.aem
 
@@ -31,7 +31,20 @@
         |SELECT * FROM ContactDB
         |ORDER BY contactOrder
         """.trimMargin()
-    ) { cursor ->
+    ) { cursor -> mapContact(cursor) }
+
+    /**
+     * The contacts of one category, in contact order. Contacts stored with a null category never
+     * match, so only selectAll returns them.
+     */
+    fun selectByCategory(category: String): Query<ContactDB> =
+        SelectByCategoryQuery(category) { cursor -> mapContact(cursor) }
+
+    /**
+     * Reads the current row by position. Every query that uses it must select all columns of
+     * ContactDB in table order.
+     */
+    private fun mapContact(cursor: SqlCursor): ContactDB =
         ContactDB(
             callCost = cursor.getString(0),
             category = cursor.getString(1),
@@ -48,7 +61,6 @@
             hideWebOffer = cursor.getBoolean(12)!!,
             contactOrder = cursor.getLong(13)!!
         )
-    }
 
     fun deleteAll() {
         // The statement has no WHERE clause, so it removes every row, and it has no placeholders,
@@ -58,7 +70,7 @@
             sql = """DELETE FROM ContactDB""",
             parameters = 0
         )
-        // Queries registered on ContactDB, such as selectAll, are told the table changed; without
+        // Queries registered on ContactDB (selectAll, selectByCategory) are told it changed; without
         // this they would keep showing the deleted rows.
         notifyQueries(-1213531457) { emit ->
             emit("ContactDB")
@@ -93,14 +105,48 @@
             bindString(9, db.scheduleStartDay)
             bindString(10, db.type)
             bindString(11, db.url)
-            // Stored with bindBoolean and read back with getBoolean(12) in selectAll, so both
+            // Stored with bindBoolean and read back with getBoolean(12) in mapContact, so both
             // sides must keep the same position.
             bindBoolean(12, db.hideWebOffer)
             bindLong(13, db.contactOrder)
         }
-        // Same notification as deleteAll, so each inserted row reaches open selectAll queries.
+        // Same notification as deleteAll, so each inserted row reaches the open queries.
         notifyQueries(1472305956) { emit ->
             emit("ContactDB")
         }
     }
+
+    /**
+     * Backs selectByCategory. It listens on the whole table, so a change to a contact of another
+     * category notifies it too.
+     */
+    private inner class SelectByCategoryQuery(
+        private val category: String,
+        mapper: (SqlCursor) -> ContactDB
+    ) : Query<ContactDB>(mapper) {
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("ContactDB", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("ContactDB", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                identifier = -872301645,
+                sql = """
+                |SELECT * FROM ContactDB
+                |WHERE category = ?
+                |ORDER BY contactOrder
+                """.trimMargin(),
+                mapper = mapper,
+                parameters = 1
+            ) {
+                bindString(0, category)
+            }
+
+        override fun toString(): String = "Contact.sq:selectByCategory"
+    }
 }
